The month picker rewrites the total as price times months, whatever the plan type. For a minimum-spend (保底消费) plan the screen should show the fixed umpayMoney, but any picker selection replaces it with a different figure. The total should always follow the plan type.

Today the total is worked out in two places. In initData the plan type decides it. Type 0 shows the price times selectMonth, and any other type shows the fixed umpayMoney and hides ll_month_select. The picker's onOptionsSelect ignores the type. Whenever info is present, it writes "￥" plus (options1+1) times the price. The tv_select_month label has its own click listener and opens the picker no matter what the plan is. Hiding the row probably keeps most users away from it, but whether the label really sits inside that row still has to be checked. Either way, the figure shown should not depend on layout nesting. Take a minimum-spend plan with a price of 200 and an umpayMoney of 500. initData shows ￥500. If the picker is then used to choose "3个月", the label becomes ￥600, which is not the amount that plan charges.

I want the rule about plan types to exist in one place only. So I move the type-based total into one small private method that reads info and selectMonth, and initData and the picker listener both call it. I could add a type check inside the listener instead, but that would copy the branch a second time, and the two copies could drift apart again. The picker has to set selectMonth before it redraws, because the shared method reads the field rather than the picker index.

For a type 0 plan nothing visible changes. With a price of 200, picking index 2 sets selectMonth to 3 and shows ￥600, the same as before, since the product is the same value whichever operand comes first. A first load with selectMonth at 1 still shows the plain price. For a non-zero type, the picker now leaves the label at the umpayMoney value, ￥500 in the example above. The "if(info!=null)" guard stays, so picks made before the plan reply arrives update only selectMonth and the month label. The total is then drawn when initData runs. getPay still sends selectMonth unchanged, so the request to the server keeps its present shape.

A test should load a type 0 plan and a non-zero-type plan, drive the picker for each, and check the total text. The type 0 plan should scale with the months chosen, and the other should stay at umpayMoney. The comment example in the listener also has to be updated to cover both cases.

@@ -133,10 +133,21 @@
         if(info.getPriceInfo().get(0).getType()==0){
             tv_month_type.setText("按金额包月");
             ll_month_select.setVisibility(View.VISIBLE);
-            tv_total_price.setText("￥"+info.getPriceInfo().get(0).getPrice()*selectMonth);
         }else{
             tv_month_type.setText("保底消费包月");
             ll_month_select.setVisibility(View.GONE);
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the total for the first plan: price times selectMonth for type 0, the fixed
+     * umpayMoney for any other type. Callers make sure info is set.
+     */
+    private void showTotalPrice(){
+        if(info.getPriceInfo().get(0).getType()==0){
+            tv_total_price.setText("￥"+info.getPriceInfo().get(0).getPrice()*selectMonth);
+        }else{
             tv_total_price.setText("￥"+info.getPriceInfo().get(0).getUmpayMoney());
         }
     }
@@ -215,12 +226,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv_select_month.setText(monthOptions.get(options1));
-                // Example: index 2 shows "3个月", sets selectMonth to 3 and, with a price of 200,
-                // shows ￥600.
+                selectMonth=options1+1;
+                // Example: index 2 shows "3个月" and sets selectMonth to 3; a type 0 plan with a
+                // price of 200 then shows ￥600, while other types keep their umpayMoney total.
                 if(info!=null)
-                    tv_total_price.setText("￥"+(options1+1)*
-                        info.getPriceInfo().get(0).getPrice());
-                selectMonth=options1+1;
+                    showTotalPrice();
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
